The calendar pager works out the link between page positions and months in two separate places. They use formulas of different shapes. The month-to-page direction also has a special branch for crossing a year boundary, which only makes it harder to check that the two directions really are inverses.

Handling a day tap is split between the adapter and two private helpers, and the order of those calls matters. The previous/next month handlers repeat the same bounds-then-move-then-notify pattern, and the next-month one is misindented.

Please simplify all of this into one clear place per concern. Paging, selection and listener behaviour must stay exactly as they are today.

The pager converts between page positions and months in both directions, and each direction is written in a different place with a different shape. `getCurrentPosition` turns the selected year and month into a page index. It computes a year gap and a month gap. When the month gap is negative it decrements the year gap, adds 12 to the month and recomputes the month gap, then returns `12 * yearSpace + monthSpace`. `instantiateItem` goes the other way. It derives the year with `(startMonth + position - 1) / 12 + startYear` and the month with `(position + startMonth - 1) % 12 + 1`. The two halves of one mapping live in unrelated methods, and nothing ties them together except a comment claiming one is the inverse of the other.

The negative-month branch in `getCurrentPosition` turns out to be redundant. After the adjustment the result is `12 * (yearSpace - 1) + (month + 12 - startMonth)`. That expands to `12 * yearSpace - 12 + month + 12 - startMonth`, which is `12 * yearSpace + (month - startMonth)`. That is exactly what the unadjusted formula already gives. Take the example in the existing comment: start month 10 of year Y and selected month 3 of Y+1. The present code gives yearSpace 0 and monthSpace 5, so position 5. The plain `12 * 1 + (3 - 10)` is also 5.

The same holds when the selected month lies before the start. Say the start is month 10 of Y and the selection is month 8 of Y. The present code gives yearSpace 0 and monthSpace -2. It then adjusts to yearSpace -1 and monthSpace 10, which yields -12 + 10 = -2. The direct formula also gives -2. Either way `initAdapter` sees a negative position and skips `setCurrentItem`. The whole branch can therefore go, with no change in any result.

I want each direction of the mapping expressed once, as small private helpers sitting next to each other. `positionOf(year, month)` returns `12 * (year - startYear) + (month - startMonth)`. `yearAt(position)` and `monthAt(position)` keep exactly the formulas `instantiateItem` uses today. `getCurrentPosition` keeps its adapter check and its -1 result, and just delegates to `positionOf` with the selected year and month.

`instantiateItem` then reads `int year = yearAt(position)` and `int month = monthAt(position)`. The worked example that currently sits on `instantiateItem` moves onto the helpers. With start month 10 and position 5, the year is `(10 + 5 - 1) / 12 + startYear`, which is startYear + 1. The month is `(5 + 10 - 1) % 12 + 1`, which is 3. The adapter's doc comment now says "the inverse of getCurrentPosition", which is less precise than it could be. I am rewording it to point at the helpers.

I considered folding the conversion into a single method that returns both year and month. That would need a small holder type or an array, which is heavier than the calculation itself. Two one-line accessors are simpler, and they read naturally at the call site.

The second awkward spot is day taps. The anonymous `OnDayClickListener` built inside `instantiateItem` calls `clearSelection()`, then `selectDate(...)`, then forwards to the outer `dayClickListener`. A comment warns that swapping the first two calls would clear the new cell instead of the old one. That ordering rule belongs with the selection code, not inside every per-page listener.

I am merging `selectDate` and the forwarding into one private method, `chooseDay`. It calls `clearSelection()` first, then records the cell, year, month and day in the delegate, then notifies the outer listener if one is set. The per-page listener shrinks to a single call. `clearSelection` itself stays as it is, including its null checks, since `chooseDay` simply calls it. The order comment moves into `chooseDay`, where the order is now enforced.

The third spot is month navigation from padding days. `onNextMonth` checks `getAdapter().getCount() - 1 != getCurrentItem()`, advances by one and notifies. `onPrevMonth` checks `getCurrentItem() != 0`, steps back by one and notifies. The two are the same pattern with the sign flipped, and the next-month body is misindented, which makes the nesting easy to misread.

A private `turnPage(int step)` can compute the target, reject it when it is below 0 or at or beyond `getAdapter().getCount()`, and otherwise call `setCurrentItem(target)` and return true. Both handlers then become "if `turnPage(±1)` succeeded and `monthNavListener` is set, notify". For any current item inside the range, `target < count` with step 1 is the same condition as `count - 1 != current`. Likewise `target >= 0` with step -1 is the same as `current != 0`. The boundary behaviour is therefore identical: on the first and last page nothing moves and the outer listener is not called. The existing comments about that stay true. The helper sits next to `scrollToLastPage`, another method that moves pages programmatically.

`getAdapter()` is dereferenced without a check in `turnPage`, exactly as the present next-month handler does. These listeners only exist on pages that an adapter created, so an adapter is always present when they fire. I am keeping the listeners as fresh anonymous instances per page rather than sharing one instance across pages. That keeps the adapter's structure recognisable and avoids changing object identity that `CalendarMonthView` might conceivably compare.

Nothing that other code touches changes. `setUp`, `scrollToLastPage`, the `monthChangeListener` field and the `MonthChangeListener` interface keep their names and behaviour. `YjCalendarView` assigns the change listener, calls `setUp(delegate)` and then `scrollToLastPage()`, and it will see the same page chosen and the same callbacks as before. The page-change listener and `initAdapter` are untouched. The only removed private method is `selectDate`, whose single caller is rewritten.

For tests, I would pin the round trip. For every position from 0 to `monthCount - 1`, `positionOf(yearAt(p), monthAt(p))` must equal p, including start months of 1 and 12 and ranges that cross one or more year ends. `getCurrentPosition` should return the same value as the old branchy version for selections before, inside and after the range. Navigation tests should check that `onNextMonth` on the last page and `onPrevMonth` on page 0 neither move the pager nor call `monthNavListener`, while interior pages move by exactly one and notify once. A day-tap test should confirm that the previously chosen cell ends with `chosen == false`, and that the delegate holds the new date before the outer `dayClickListener` runs.

@@ -49,14 +49,20 @@
     }
 
     /**
-     * 记录选中日期
-     */
-    private void selectDate(CalendarDayView day, int year, int month, int dayNumber) {
+     * 选中日期：还原上一个选中的格子，记录新的日期，再通知外部监听器
+     */
+    private void chooseDay(CalendarDayView day, int year, int month, int dayNumber) {
+        // The old cell is cleared before delegate.selectedDay is replaced; in the reverse order
+        // the new cell would be cleared instead.
+        clearSelection();
         // The cell is kept so that clearSelection can restore its style on the next tap.
         delegate.selectedDay = day;
         delegate.setSelectedYear(year);
         delegate.setSelectedMonth(month);
         delegate.setCurrentDay(dayNumber);
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(day, year, month, dayNumber);
+        }
     }
 
     private void addPageListener() {
@@ -92,29 +98,35 @@
 
     private int getCurrentPosition() {
         if (getAdapter() != null) {
-            // 选中的年
-            int year = delegate.getSelectedYear();
-            // 选中的月份
-            int month = delegate.getSelectedMonth();
-            // 相差的年份
-            int yearSpace = year - delegate.getStartYear();
-            // 相差的月份
-            int monthSpace = month - delegate.getStartMonth();
-            // 相差月份小于0，即不是同一年,需要年多算一次
-            if(monthSpace < 0){
-                // Example: start month 10 of year Y and selected month 3 of Y+1 give yearSpace 1
-                // and monthSpace -7, which become yearSpace 0, month 15 and monthSpace 5, so the
-                // position is 5.
-                --yearSpace;
-                month += 12;
-                monthSpace = month - delegate.getStartMonth();
-            }
-            // 总共相差的月份
-            return 12 * yearSpace + monthSpace;
-
+            // 选中的年月对应的页
+            return positionOf(delegate.getSelectedYear(), delegate.getSelectedMonth());
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Month to page: the number of months from the start month to the given month. Example:
+     * start month 10 of year Y and month 3 of Y+1 give 12 * 1 + (3 - 10) = 5.
+     */
+    private int positionOf(int year, int month) {
+        return 12 * (year - delegate.getStartYear()) + (month - delegate.getStartMonth());
+    }
+
+    /**
+     * Page to year, the inverse of positionOf: with start month 10 and position 5 the year is
+     * (10 + 5 - 1) / 12 + startYear = startYear + 1.
+     */
+    private int yearAt(int position) {
+        return (delegate.getStartMonth() + position - 1) / 12 + delegate.getStartYear();
+    }
+
+    /**
+     * Page to month (1-12), the inverse of positionOf: with start month 10 and position 5 the
+     * month is (5 + 10 - 1) % 12 + 1 = 3.
+     */
+    private int monthAt(int position) {
+        return (position + delegate.getStartMonth() - 1) % 12 + 1;
     }
 
     private void clearSelection() {
@@ -130,6 +142,19 @@
         setCurrentItem(delegate.monthCount - 1);
     }
 
+    /**
+     * Turns the page by step (1 or -1) when the target page lies within the range.
+     * @return whether the page was turned
+     */
+    private boolean turnPage(int step) {
+        int target = getCurrentItem() + step;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target);
+        return true;
+    }
+
     void setUp(CalendarManager delegate) {
         this.delegate = delegate;
         // Setting a new adapter rebuilds every page and jumps to the page of the selected month.
@@ -153,16 +178,14 @@
             return view.equals(object);
         }
         /**
-         * Page to month, the inverse of getCurrentPosition: with start month 10 and position 5,
-         * the year is (10 + 5 - 1) / 12 + startYear = startYear + 1 and the month is (5 + 10 - 1)
-         * % 12 + 1 = 3.
+         * Page to month through yearAt and monthAt, the inverse of positionOf.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // 年
-            int year  = (delegate.getStartMonth() + position - 1) / 12 + delegate.getStartYear();
+            int year = yearAt(position);
             // 月
-            int month = (position + delegate.getStartMonth() - 1) % 12 + 1;
+            int month = monthAt(position);
             CalendarMonthView monthView = new CalendarMonthView(getContext());
             // 初始化信息
             monthView.delegate = delegate;
@@ -181,36 +204,23 @@
             monthView.dayClickListener = new CalendarManager.OnDayClickListener() {
                 @Override
                 public void onDayClick(CalendarDayView day, int year, int month, int dayNumber) {
-                    // The old cell is cleared before selectDate replaces delegate.selectedDay; in
-                    // the reverse order the new cell would be cleared instead.
-                    clearSelection();
-                    selectDate(day, year, month, dayNumber);
-                    if (dayClickListener != null) {
-                        dayClickListener.onDayClick(day, year, month, dayNumber);
-                    }
+                    chooseDay(day, year, month, dayNumber);
                 }
             };
             monthView.monthNavListener = new CalendarMonthView.MonthNavListener() {
                 @Override
                 public void onNextMonth(int month) {
                     // On the last page nothing happens and the outer listener is not called.
-                    if(getAdapter().getCount() -1 != getCurrentItem()) {
-                    setCurrentItem(getCurrentItem() + 1);
-
-                    if(monthNavListener != null) {
+                    if (turnPage(1) && monthNavListener != null) {
                         monthNavListener.onNextMonth(month);
-                    }
                     }
                 }
 
                 @Override
                 public void onPrevMonth(int month) {
                     // On the first page nothing happens and the outer listener is not called.
-                    if(getCurrentItem() != 0) {
-                        setCurrentItem(getCurrentItem() - 1);
-                        if(monthNavListener != null) {
-                            monthNavListener.onPrevMonth(month);
-                        }
+                    if (turnPage(-1) && monthNavListener != null) {
+                        monthNavListener.onPrevMonth(month);
                     }
                 }
             };
